The plain venue list only has a test for paging forward and for its navigation buttons. Its edge cases are untested: the "no more venues" answer at the end, pull-down reloading page 1, and an offline pull-up that must not skip a page. Regressions there would pass unnoticed.

The first test builds `VenueAction`, waits for 11 rows (the header and 10 venues), pulls up once and sees 13, then checks the buttons. It stops there. The checks that matter most for the list's paging state are probably made only against the filter results screen, not against `VenueAction`:
- a pull past the last page leaves the rows alone and shows the server's message;
- a pull-down drops back to page 1;
- an offline pull-up does not advance the page counter.

`VenueAction` keeps its own page counter and refresh handling, so those paths can break there on their own.

I don't want to fold these steps into the first test. It already mixes paging with navigation, and a failure in the tail would hide which behaviour broke. Two focused tests on `VenueAction` fit the file's pattern better: build the activity, `waitFor` the server, then `pull` with a negative distance for the next page and a positive one for a reload. Each test should hold one idea.

The end-and-reload test pulls up twice after the first page.
- Its rows go 11 → 13 on the first pull-up.
- On the second pull-up they stay at 13 while the toast reads 没有更多场馆了, matching the stub server's answer for a page beyond the second.
- A pull-down with distance 400 must then take 13 back to 11.

The offline test turns `ConstVar.isNetworkConnected` off and pulls up. It asserts that the count is still 11, then turns the flag back on before the next pull, as the file's convention requires. The decisive check is the later one.
- If the offline pull has wrongly advanced the page, the online pull asks for page 3, gets "no more", and the count stays at 11, so `waitFor(... == 13)` fails.
- If the page was not skipped, the online pull asks for page 2 and the count goes 11 → 13.

This also relies on `VenueAction` ending the refresh state after an offline pull, as it probably does, so that the next pull is accepted.

No new imports are needed: `ShadowToast`, `ConstVar` and `VenueAction` are already in use.

@@ -62,6 +62,21 @@
         assertEquals(ScreenVenus.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.search).performClick();
         assertEquals(SearchAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listStopsAtTheEndAndPullDownReloadsPageOne() {
+        VenueAction a = Robolectric.buildActivity(VenueAction.class).setup().get();
+        PullToRefreshListView p = a.findViewById(R.id.image_list);
+        waitFor(() -> list(p).getCount() == 11);
+        pull(list(p), -400);
+        waitFor(() -> list(p).getCount() == 13);
+        pull(list(p), -400); // past the end: the server says so and the rows stay
+        waitFor(() -> "没有更多场馆了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, list(p).getCount());
+        // A pull-down reloads from page 1, taking 13 rows back to 11.
+        pull(list(p), 400);
+        waitFor(() -> list(p).getCount() == 11);
     }
 
     @Test
@@ -147,4 +162,18 @@
         pull(list(p), -400); // page 2, neither skipped
         waitFor(() -> list(p).getCount() == 13);
     }
+
+    @Test
+    public void listOfflinePullUpDoesNotSkipAPage() {
+        VenueAction a = Robolectric.buildActivity(VenueAction.class).setup().get();
+        PullToRefreshListView p = a.findViewById(R.id.image_list);
+        waitFor(() -> list(p).getCount() == 11);
+        ConstVar.isNetworkConnected = false;
+        pull(list(p), -400); // sends nothing
+        assertEquals(11, list(p).getCount());
+        ConstVar.isNetworkConnected = true;
+        // Had the offline pull advanced the page, this would ask for page 3 and stay at 11.
+        pull(list(p), -400);
+        waitFor(() -> list(p).getCount() == 13);
+    }
 }
